The lowering test exercises exactly one unit with one fixed syscall cost table, and every step (analysis, lowering, verification, printing) is written inline in that single test. Adding another case means copying the whole sequence, so nothing today checks that a different cost table actually changes what the printed IR reports. Nothing checks that a unit with no headers and no syscalls still gets an entry that calls main. I want a shared way to lower a unit cleanly with a chosen cost table, plus cases pinning both behaviours. The existing test's expectations must stay as strong as they are.

The one test in this class builds a `SourceManager` and collects diagnostics into a list. It runs the public static `analyze`, calls `ModuleLowering.lower` with a `LoweringOptions` built from `Map.of("puts", 4, "printf", 8)`, and asserts that both the diagnostic list and `IrVerifier.verify(module)` are empty. Only then does it print the module and search the text. All of that sits inside `lowersAUnitToVerifiedIr`, so the "lower cleanly" part cannot be reused.

This matters because `LoweringOptions` is the one knob the test touches, and it is only ever given one value. The printed lines "args 1 cost 4" and "args 3 cost 8" show the costs reaching the output, but one table cannot tell a cost that comes from the map apart from a cost that happens to equal some built-in value. The second gap is the shape of the entry function. The existing assertions hard-code main as function 2, because `shift` and `sum` are declared before it. A unit containing only `main` exercises the entry path without that scaffolding, and nothing checks it.

I want a private static helper, `lowerClean`, that takes the unit's text and a cost map. It creates its own `SourceManager` and diagnostic list, runs `analyze` with the path "main.c", lowers with `new LoweringOptions(costs)`, and asserts the empty diagnostics and the empty verifier result. It returns the module together with its printed text. A small private record, `Lowered`, carries the pair, because the existing test needs both the printed string and the module for its structural checks. The printer needs the same `SourceManager` the unit was added to, so printing inside the helper is simpler than handing the sources back out.

I keep `analyze` exactly as it is. Another test class calls `ModuleLoweringTest.analyze(sources, path, text, diagnostics::add)` and expects a `SemanticModel`. The new helper is private and only wraps it, so that caller sees no difference.

The existing test then starts with `Lowered lowered = lowerClean("""...""", Map.of("puts", 4, "printf", 8))` and takes `module` and `printed` from the record. Its assertions do not get weaker. The empty-diagnostics and empty-verifier checks still run, inside the helper, on the same collected list, which still receives both analysis and lowering reports. Every expected substring, the trampoline check and the entry checks stay. I also keep the comment about the cost map, updated to say the helper has already done those checks. One assertion is sharpened: `assertEquals(module.function(2).name(), "main")` passes its arguments in the wrong order, so a failure would report "main" as the actual value. Swapping them makes the message truthful without changing what passes.

The first new case lowers `#include <stdio.h>` followed by `int main(void) { return puts("hi"); }` twice, once with `Map.of("puts", 3)` and once with `Map.of("puts", 12)`. In the existing output puts is syscall 0 with the signature "int puts(const char *)" and one argument. With puts the only syscall used, it is probably still numbered 0. So the cheap run should contain `syscall 0 puts "int puts(const char *)" args 1 cost 3` and the dear run the same line ending `cost 12`. I pick 3 and 12 rather than 1 and 12 on purpose: "cost 1" is a prefix of "cost 12", so with 1 the cheap check would also pass on the dear text and prove nothing. With 3 and 12, neither expected line can match the other run's output.

The second new case lowers `int main(void) { return 0; }` with an empty cost map. Here I avoid assuming an index for main. I take the entry function's first block and check that its last instruction is an `IrInstruction.Call`, using the value `assertInstanceOf` returns. I then check that `module.function(call.function()).name()` is "main" and that the block's terminator is an `IrTerminator.Return`. That is the same shape the big test checks, without relying on declaration order. I also assert that the printed text contains no "syscall " line, since nothing is included and nothing is called. The empty map must not make lowering complain, and the helper's diagnostic check covers that.

Some things stay unpinned. I do not assert anything about globals in the minimal unit, because whether lowering adds hidden globals still has to be checked. I also do not claim the two cost runs differ only in the cost field. The cases assert only what the printed format already shown in this class guarantees.

No new imports are needed. `Map`, `List`, `ArrayList`, `Diagnostic`, `IrVerifier`, `IrPrinter` and `SourceManager` move into the helper but are all still used. `assertInstanceOf` and `assertTrue` are already imported. Records and text blocks fit the language level the file already relies on, given `getFirst` and `getLast` on lists.

To sum up the values: today one run yields `cost 4` for puts. With the helper, the same unit still yields `cost 4`, a puts-only unit yields `cost 3` or `cost 12` depending on the map, and a bare main yields an entry block whose final call names "main".

@@ -45,11 +45,27 @@
                 .parseTranslationUnit(), sink);
     }
 
+    /**
+     * Analyses and lowers one unit with the given syscall costs, checks that neither step reports
+     * anything and that the IR verifies, and returns the module with its printed text.
+     */
+    private static Lowered lowerClean(String text, Map<String, Integer> costs) {
+        var sources = new SourceManager();
+        List<Diagnostic> diagnostics = new ArrayList<>();
+        var model = analyze(sources, "main.c", text, diagnostics::add);
+        IrModule module = ModuleLowering.lower(model, List.of("main.c"), new LoweringOptions(costs), diagnostics::add);
+        assertEquals(List.of(), diagnostics);
+        assertEquals(List.of(), IrVerifier.verify(module));
+        return new Lowered(module, IrPrinter.print(module, sources));
+    }
+
+    /** A lowered module together with the text the printer gives for it. */
+    private record Lowered(IrModule module, String printed) {
+    }
+
     @Test
     void lowersAUnitToVerifiedIr() {
-        var sources = new SourceManager();
-        List<Diagnostic> diagnostics = new ArrayList<>();
-        var model = analyze(sources, "main.c", """
+        Lowered lowered = lowerClean("""
                 #include <stdio.h>
                 struct point { int x; long y; };
                 static int table[4] = {1, 2, 3, 4};
@@ -71,15 +87,11 @@
                     printf("%d\\n", q.x);
                     return sum(table, 4) + (int) q.y + c;
                 }
-                """, diagnostics::add);
+                """, Map.of("puts", 4, "printf", 8));
         // The map gives each syscall's cost by name, which the printed lines show as cost 4 and
-        // cost 8.
-        IrModule module = ModuleLowering.lower(model, List.of("main.c"),
-                new LoweringOptions(Map.of("puts", 4, "printf", 8)), diagnostics::add);
-        assertEquals(List.of(), diagnostics);
-        assertEquals(List.of(), IrVerifier.verify(module));
-
-        String printed = IrPrinter.print(module, sources);
+        // cost 8. The helper has already checked that no diagnostics arose and the IR verifies.
+        IrModule module = lowered.module();
+        String printed = lowered.printed();
         // printf has three arguments because a variadic call passes the format plus the slot count
         // and the slot address. The data line is table's four ints as little-endian 4-byte words,
         // and the relocation resolves to string constant 0 at offset 0.
@@ -96,9 +108,36 @@
         assertInstanceOf(IrInstruction.Syscall.class, trampoline.blocks().getFirst().instructions().getFirst());
         // The entry's first block ends with the call to main and returns its value.
         var entry = module.function(module.entryFunction()).blocks().getFirst();
-        assertEquals(module.function(2).name(), "main");
+        assertEquals("main", module.function(2).name());
         // The entry's first block ends by calling main, function 2, and then returns.
         assertEquals(2, ((IrInstruction.Call) entry.instructions().getLast()).function());
         assertInstanceOf(IrTerminator.Return.class, entry.terminator());
     }
+
+    @Test
+    void syscallCostsFollowTheOptions() {
+        String text = """
+                #include <stdio.h>
+                int main(void) { return puts("hi"); }
+                """;
+        // Costs 3 and 12 are chosen so that neither expected line is a prefix of the other.
+        String cheap = lowerClean(text, Map.of("puts", 3)).printed();
+        String dear = lowerClean(text, Map.of("puts", 12)).printed();
+        assertTrue(cheap.contains("syscall 0 puts \"int puts(const char *)\" args 1 cost 3"), cheap);
+        assertTrue(dear.contains("syscall 0 puts \"int puts(const char *)\" args 1 cost 12"), dear);
+    }
+
+    @Test
+    void entryCallsMainInAUnitWithoutSyscalls() {
+        Lowered lowered = lowerClean("""
+                int main(void) { return 0; }
+                """, Map.of());
+        IrModule module = lowered.module();
+        assertTrue(!lowered.printed().contains("syscall "), lowered.printed());
+        // Main is found through the entry's call rather than by a fixed index.
+        var entry = module.function(module.entryFunction()).blocks().getFirst();
+        var call = assertInstanceOf(IrInstruction.Call.class, entry.instructions().getLast());
+        assertEquals("main", module.function(call.function()).name());
+        assertInstanceOf(IrTerminator.Return.class, entry.terminator());
+    }
 }
